Completed and cancelled orders in the list offer no way to buy the same goods again. The row layout already has a "buy again" button, but every order status explicitly keeps it hidden, and there is no way for the hosting screen to react to it.

Completed orders (status 4 or 11) and cancelled orders (status 5 or 6) should show the button whenever the hosting screen has registered a handler for it. Tapping it should pass back the order's number, id and row position. Screens that register no handler must keep today's behaviour exactly.

The adapter's view holder already finds `buyAgainTextview`, and the reset at the top of each bind hides it. The switch on `itemProtocol.status` then sets it to `View.GONE` again in cases 1, 2, 4/11 and 5/6, under a `//再次购买` comment in the last two. After the switch, click listeners are attached only to buttons that are still visible: cancel, payment and confirm-received. The buy-again button is never visible, so it never gets a listener. The button exists in the layout but cannot be reached, and users with a finished or cancelled order have no shortcut back to the same goods.

The obvious route is a new method on `IOperationCallBack`, next to `paymentOrders` and `confirmReceiverOrders`. That would break the program. The orders fragment implements `IOperationCallBack` directly and registers itself through `setOperationCallBack(this)`. Any new abstract method would stop it compiling until someone implements it, and this code style has no default methods. I will add a separate, optional callback instead: a small nested interface, a nullable field, and a setter beside `setOperationCallBack`. Screens that don't care are not touched.

The visibility rule follows from that. The button should appear only when someone will handle the tap; otherwise the row shows a control that does nothing. In cases 4/11 and 5/6, the existing `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on whether the buy-again callback is null. Both cases already make `operationLayout` visible. The button probably sits inside that layout, like the other actions, so no extra container work is needed. Cases 1 and 2 keep forcing it to `GONE`, and 3/10 and unknown statuses keep it hidden through the reset. Only completed and cancelled orders can ever show it.

The listener goes into the same visibility-guarded block pattern used for the other buttons, after the confirm-received block. It captures the final `itemProtocol` and `position` of this bind, as the payment listener does. It calls the callback with `order_no`, `order_id` and `position`. I pass both identifiers because the callbacks in this adapter use both. Payment and detail navigation work from `order_no`, while deletion and confirmation use `order_id`, and a reorder feature may need either. The click handler still null-checks the callback, as the payment and delete paths do. The field can be cleared after a row was bound, and a stale visible button should then do nothing rather than throw.

The setter calls `notifyDataSetChanged()`. A screen might register the handler after the list has already drawn its rows. Without a rebind, the visible completed rows would keep the button hidden until they scroll away and back. For the same reason, passing null hides the button again on the next bind. This is the one place where the new setter behaves differently from `setOperationCallBack`, which does not refresh. I think the difference is justified because this callback alone controls visibility.

Recycling is already handled by the reset at the top of the bind. Take a row last bound to a cancelled order with the button showing, then reused for an unpaid order. The reset sets `GONE`, case 1 sets `GONE` again, and the visibility check before attaching listeners skips the button. An old listener may stay attached, but a `GONE` view receives no clicks, which is the same reasoning the existing comment gives for the other buttons.

Two examples. First, an order with status 4 and no buy-again callback. Today the row shows the completed image, empty status text in `textcolor2`, and no buy-again button. With the new lines the callback is null, the ternary yields `GONE`, and the row is identical. Second, an order with status 5, `order_no` "A100", `order_id` "77", bound at position 2 with a buy-again callback set. Today the button is hidden. With the new lines it is visible, and tapping it calls `buyAgainOrders("A100", "77", 2)`. The status text still turns `textcolor2` as before.

Several comments need updating. The long comment above the switch lists what each status shows, so it must now say that statuses 4, 11, 5 and 6 also show buy-again when a callback is set. The new field and interface get short comments in the style of the existing ones, and the interface header follows the Chinese one-line style used for `IOperationCallBack`. The class header still holds as written: it says every bind first hides all action views and that listeners go only to visible buttons, and both remain true.

Nothing else changes. The `IOperationCallBack` signatures, the payment `isGlobal` rule, the delete dialog flow and the divider decoration are untouched. The fragment compiles and behaves exactly as today because it never registers the new callback.

A test should pin down the following. With a buy-again callback set, statuses 4, 11, 5 and 6 show the button, and statuses 1, 2, 3, 10 and an unlisted value such as 7 do not. Without a callback, no status shows it. A tap delivers the bound order's `order_no`, `order_id` and position. Setting or clearing the callback after the first layout changes the visible rows without scrolling. A view recycled from a cancelled row into an unpaid row ends up with the button hidden.

@@ -45,6 +45,12 @@
      */
     private IOperationCallBack operationCallBack;
 
+    /**
+     * Optional listener for the buy-again button. While it is null the button stays hidden for
+     * every status.
+     */
+    private IBuyAgainCallBack buyAgainCallBack;
+
     public OrdersAdapter(Context context, List<OrdersItemProtocol> ordersItemProtocols) {
         this.context = context;
         this.ordersItemProtocols = ordersItemProtocols;
@@ -88,6 +94,29 @@
      */
     public void setOperationCallBack(IOperationCallBack operationCallBack) {
         this.operationCallBack = operationCallBack;
+    }
+
+    /**
+     * 再次购买的回调接口
+     */
+    public interface IBuyAgainCallBack {
+
+        /**
+         * Called from the buy-again button of a completed or cancelled order with its order
+         * number, order id and the row position captured at bind time.
+         */
+        void buyAgainOrders(String orderNo, String orderId, int position);
+    }
+
+    /**
+     * 设置再次购买的回调. The list is refreshed so visible rows show or hide the buy-again
+     * button at once; passing null hides it again.
+     *
+     * @param buyAgainCallBack
+     */
+    public void setBuyAgainCallBack(IBuyAgainCallBack buyAgainCallBack) {
+        this.buyAgainCallBack = buyAgainCallBack;
+        notifyDataSetChanged();
     }
 
 
@@ -196,7 +225,8 @@
             // Any status not listed in the switch keeps every action hidden because of the reset
             // above. Example: status 3 or 10 shows the operation layout and the confirm-received
             // button. Status 4 or 11 shows the completed image, clears the status text and
-            // switches it to textcolor2.
+            // switches it to textcolor2. Status 4, 11, 5 and 6 also show the buy-again button,
+            // but only while a buy-again callback is set.
             switch (itemProtocol.status) {
                 //订单未付款
                 case 1:
@@ -223,7 +253,7 @@
                     viewHolder.operationLayout.setVisibility(View.VISIBLE);
                     viewHolder.assessGoodsTextview.setVisibility(View.GONE);
                     //再次购买
-                    viewHolder.buyAgainTextview.setVisibility(View.GONE);
+                    viewHolder.buyAgainTextview.setVisibility(buyAgainCallBack != null ? View.VISIBLE : View.GONE);
                     //显示大拇指图片
                     viewHolder.orderCompletedImageView.setVisibility(View.VISIBLE);
                     viewHolder.stateNameTextView.setText("");
@@ -234,7 +264,7 @@
                 case 6:
                     viewHolder.operationLayout.setVisibility(View.VISIBLE);
                     //再次购买
-                    viewHolder.buyAgainTextview.setVisibility(View.GONE);
+                    viewHolder.buyAgainTextview.setVisibility(buyAgainCallBack != null ? View.VISIBLE : View.GONE);
                     viewHolder.stateNameTextView.setTextColor(context.getResources().getColor(R.color.textcolor2));
                     break;
             }
@@ -277,6 +307,18 @@
                         // Unlike the payment path, this call is made without a null check on the
                         // callback.
                         operationCallBack.confirmReceiverOrders(itemProtocol.order_id);
+                    }
+                });
+            }
+
+            if (viewHolder.buyAgainTextview.getVisibility() == View.VISIBLE) {
+                viewHolder.buyAgainTextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared after this row was bound.
+                        if (buyAgainCallBack != null) {
+                            buyAgainCallBack.buyAgainOrders(itemProtocol.order_no, itemProtocol.order_id, position);
+                        }
                     }
                 });
             }
